Leaving the nickname category screen is not handled cleanly. Pressing the hardware Back key closes the screen with the custom paint_2 transition, and then still hands the key to the default Back handling, so the activity is asked to finish a second time. Holding Back repeats the close, and quick taps on the on-screen back button do the same. A category tapped in the same moment as Back can still open a content screen over the closing one. Leaving should happen once, with the paint_2 transition, and nothing should navigate afterwards.

Today `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition` with the paint_2 animations. It then falls through to `return super.onKeyDown(keyCode, event)` for every key, and the comment above it says so. For Back, the framework's own handling in `Activity.onKeyDown` either starts tracking the key, so the key-up later calls `onBackPressed`, or on very old platforms calls `onBackPressed` straight away. Either way the default path runs `finish()` again after the custom exit has already started. The screen closes correctly only because the framework tolerates a second finish. The custom exit and the default one are doing the same job twice.

There is a second, smaller gap in the same handler. A held Back key sends repeated key-down events with a growing repeat count, and each one runs `finish()` and `overridePendingTransition` again. The on-screen `nickname_btn_back` case in `onClick` has the same weakness, because it copies the same two lines: two quick taps on the button close the screen twice. The category listener has no idea the screen is leaving. A category tapped just as Back is pressed still starts `NicknameContentActivity` with the paint_1 transition, over a screen that is already finishing.

I want one exit path that both the key and the button use. It should do nothing once the activity is finishing, and the Back key should be consumed so the default handling never runs. A small private `leave()` method holds `finish()` and the paint_2 `overridePendingTransition`, behind an `isFinishing()` check. `onKeyDown` calls it only when `event.getRepeatCount() == 0` and returns true for Back in every case. All other keys still go to `super.onKeyDown` exactly as they do now. Returning true without calling `startTracking` means the later key-up is not tracked, so `onBackPressed` is not reached from it. On old platforms, skipping super means the direct `onBackPressed` call is skipped too.

I considered overriding `onBackPressed` and dropping the Back branch from `onKeyDown`. That would also remove the double finish. But the current code hooks the key itself, and keeping the override in `onKeyDown` leaves the key's behaviour where readers already look for it. The repeat check also needs the `KeyEvent`, which `onBackPressed` does not receive. Copying an `isFinishing()` check into both the key branch and the button case would work, but it keeps two copies of the exit that can drift apart. The button case becomes a plain call to `leave()`.

The category listener gets an early return when `isFinishing()` is true. That applies the rule "once leaving, nothing else navigates" to every way off this screen. Inside the anonymous listeners, `isFinishing()` resolves to the enclosing activity, because `View.OnClickListener` declares no such method. I am leaving rapid double taps on a category button alone. That is a separate concern about the content screen, not about leaving this one.

Take a single, short Back press. At present, key-down runs `finish()` and the paint_2 override. Super then tracks the key, and key-up calls `onBackPressed`, which calls `finish()` a second time. Under the new lines, key-down has repeat count 0, so `leave()` finishes once with paint_2 and the handler returns true. The key-up finds no tracked event and does nothing further. A held Back that produces key-downs with repeat counts 0, 1 and 2 today yields three finishes plus the default one; afterwards only the first event acts. For a key such as volume up, both versions return `super.onKeyDown(keyCode, event)`.

The comment above `onKeyDown` claims that super runs for every key, and that becomes false, so it is rewritten to explain that Back is consumed and repeats are ignored. The class header still holds: leaving by the Back key or the back button plays the paint_2 transition. The share case, the category extras and the analytics calls are untouched. Opening a category on a screen that is not finishing behaves exactly as before, so the existing test that presses `nickname_btn_gufeng` and expects a `NicknameContentActivity` still gets one.

A test should send a Back key-down with repeat count 0 and check two things: `onKeyDown` returns true, and the activity is finishing. A second key-down with repeat count 1 should leave it finishing without error. Clicking `nickname_btn_back` twice should also leave it finishing. After the activity is finishing, clicking a category button should start no next activity. A non-Back key should still return whatever the superclass returns.

@@ -52,6 +52,18 @@
 		ads();
 		
 	}
+	/**
+	 * Closes this screen with the paint_2 transition. Both the Back key and the back button come
+	 * here; once the activity is finishing, further presses are ignored so it finishes only once.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.paint_2_start_activity,R.anim.paint_2_exit_activity);
+	}
+	
 	public void ads() {
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.abc);
@@ -143,11 +155,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key finishes with the same paint_2 transition as the on-screen back button;
-		// super.onKeyDown still runs afterwards for every key.
+		// The Back key leaves through the same path as the on-screen back button. It is consumed
+		// here so the default Back handling does not finish the activity a second time, and
+		// auto-repeated key downs from a held key are ignored. Other keys still go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.paint_2_start_activity,R.anim.paint_2_exit_activity);
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -185,8 +200,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nickname_btn_back:
-				finish();
-				overridePendingTransition(R.anim.paint_2_start_activity,R.anim.paint_2_exit_activity);
+				leave();
 				break;
 			case R.id.nickname_btn_share:
 				// Shares the app's share title and content strings through QianmingTool, with the
@@ -199,6 +213,11 @@
 	View.OnClickListener onCategoryClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A category pressed while this screen is already leaving would open a content screen
+			// over the exit transition, so it is ignored.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(context,NicknameContentActivity.class);
 			// The extra is the resource id of the pressed button, e.g. R.id.nickname_btn_keai, so
 			// whoever reads "type" must compare it against these same R.id values; renaming a
